Both service codes in the app config are bare ints. Callers can only learn whether an acquiring service or a remote push service is configured by comparing the code with 0 themselves. The config should answer that question directly, so every screen reads it the same way.

The class stores `acquiringServiceType` and `remotePushService` as plain ints and exposes them only through `getAcquiringServiceType()`, `getRemotePushService()` and `toString`. The comment on the acquiring getter says the value reads 0 when unset and that the class does not interpret it. So any code that only needs to know whether the feature is present has to repeat a `!= 0` check against the raw code. That is easy to get subtly different in different places, for example by checking `> 0` in one and `!= 0` in another.

I want two small boolean queries next to the getters they relate to, `hasAcquiringService()` and `hasRemotePushService()`, each true exactly when its code is nonzero. I do not want to add named constants for particular codes. Nothing here says what any nonzero value means, and guessing would invent a meaning the server may not share. The zero/nonzero distinction is the one thing the file already commits to, since new instances start with 0 in every int field. I also leave the stored fields, the `@AlternateNames` keys and `toString` alone. The serialized shape does not change, and the new methods use the `has` prefix rather than `get` or `is`, so property-style binding should probably not pick them up as extra properties. That is still worth checking against the binding library. The getter comment, which says the class does not interpret the code, would become false, so I reword it to say the class tells zero from nonzero and nothing more.

Negative codes count as set under `!= 0`. That is deliberate, because the class has no basis to treat them as absent. A test should build an `AppConfig`, check that both queries are false on a fresh instance, then set each code and check that only the matching query flips.

For example, a config whose `acquiring_service_type` never arrives keeps 0. Today the caller gets 0 from the getter and has to decide on its own what that means. With the new query, `hasAcquiringService()` returns false. After `setAcquiringServiceType(2)` the getter still returns 2, and the query returns true. Likewise `setRemotePushService(1)` makes `hasRemotePushService()` true while `getRemotePushService()` keeps returning 1.

@@ -30,11 +30,19 @@
     private boolean hasCompanies;
 
     /**
-     * Returns the raw int code; this class does not interpret its values, and it reads 0 when
-     * unset.
+     * Returns the raw int code; this class interprets it no further than telling 0 from nonzero,
+     * and it reads 0 when unset.
      */
     public int getAcquiringServiceType() {
         return acquiringServiceType;
+    }
+
+    /**
+     * Tells whether a nonzero acquiring service code is set; 0, the value of an unset field,
+     * counts as no acquiring service.
+     */
+    public boolean hasAcquiringService() {
+        return acquiringServiceType != 0;
     }
 
     @AlternateNames("acquiring_service_type")
@@ -52,6 +60,14 @@
 
     public int getRemotePushService() {
         return remotePushService;
+    }
+
+    /**
+     * Tells whether a nonzero remote push service code is set; 0, the value of an unset field,
+     * counts as no remote push service.
+     */
+    public boolean hasRemotePushService() {
+        return remotePushService != 0;
     }
 
     public boolean isHasCities() {
